The in-game fast-forward button gives no visual feedback when it is touched. The HUD already tracks when a press lands on the button and has a separate "pressed" drawing path, but that path applies a scale of 1.0, so a held button looks exactly like an idle one. Players cannot tell whether their touch registered until the speed changes on release. The held button should visibly shrink around its centre. The amount should be adjustable, with 1.0 still giving the old full-size look and unreasonable values kept within a sensible range.

paintFastFrowardButton has two branches. When TowerEngine's isFastForwardSelected is true, it saves the canvas, calls canvas.scale(1.0f, 1.0f, ...) around the centre of the control, draws the background and the speed icon, and restores. Otherwise it draws the same three calls without the save and scale. A scale of 1.0 is the identity, so both branches produce the same pixels. The press mark set in pointerPressed, which its comment says makes the button take its pressed branch, therefore has no visible effect.

The cause is the hardcoded 1.0f. The rest of the mechanism already works. The pivot is computed as (width >> 1) + x and (height >> 1) + y. The save and restore keep the transform from leaking into later HUD items. The release path clears isFastForwardSelected on every release, so the pressed look ends by itself. The missing piece is a scale below one, plus a way to tune it, because the right amount depends on the button art and the screen scaling done when the container is loaded.

I will add a float field, fastForwardPressedScale, with a default of 0.9f, and use it for both axes in the scale call. A public getter and setter let the game or a settings screen adjust it. Passing 1.0f restores exactly the current appearance, which answers the request that the old look stay available. The default changes what players see: the held button now shrinks a little. That is the purpose of the work, so I will say so plainly rather than hide it.

The setter needs bounds. A scale of zero or below would make the button vanish or mirror it about its centre. A value above one would grow it over neighbouring HUD panels, and the hit test still uses the control's unscaled rectangle, so a grown button would look tappable where it is not. I will clamp to the range from a new private constant, MIN_FAST_FORWARD_PRESSED_SCALE = 0.5f, up to 1.0f. NaN needs its own case. Math.min and Math.max pass NaN straight through, and canvas.scale with NaN would wreck the matrix for the draw, so the setter maps NaN to 1.0f before clamping. Throwing on bad input would be an alternative, but this file swallows its own errors in load, and a cosmetic setting is better corrected than allowed to crash a frame.

The two branches also duplicate the background and icon drawing. Once the pressed branch genuinely differs only in its transform, keeping two copies just invites them to drift apart. I will move the three drawBitmap calls and the IsIngmaeFastForwardPress choice into a private drawFastForwardButton(canvas, x, y, paint). Both branches call it, one inside save/scale/restore and one directly. The choice of NORMAL_SPEEDS versus FAST_FORWARD_SPEED stays exactly as it is, as does the order of background first, then icon.

I considered shrinking only while the finger is still over the control. That would need drag tracking, which this class does not receive: it only gets pointerPressed and pointerReleased. Keeping the feedback tied to isFastForwardSelected matches how the toggle itself decides. The toggle requires both a press that started on control 7 and a release on control 7, so a press that drags off stays shrunk until release and then does not toggle. That is consistent with a normal button.

Here is a worked example. Take a button control at x 100, y 50 with width 80 and height 60, so the pivot is (140, 80). Today, while held, the background's top-left stays at (100, 50) and an 80-pixel-wide image stays 80 wide. With the default 0.9, the top-left maps to 140 + (100 − 140) × 0.9 = 104 and 80 + (50 − 80) × 0.9 = 53, and the same image is drawn 72 pixels wide, centred where it was. For the setter, 0.3f becomes 0.5f, 1.4f becomes 1.0f, 0.75f stays 0.75f, and NaN becomes 1.0f.

Several comments have to follow the code. The header comment describing control 7 should mention that the button shrinks while held. The pointerPressed comment should say that the pressed branch draws at the pressed scale. The doc and inline comment on paintFastFrowardButton should name the field instead of implying a fixed scale. The new field needs its own comment explaining the range and what 1.0 means.

Nothing else moves. paintItem still routes type 7 to paintFastFrowardButton with the same arguments. pointerPressed and pointerReleased keep their logic. load and unload do not touch the new field, so the chosen scale survives a HUD reload, unlike the sprite data, which unload frees. The method names that Mycustomcontrol and TowerEngine probably rely on stay as they are.

A test should pin down the setter's clamping: below the minimum, above one, inside the range, and NaN. The getter should return 0.9f on a fresh instance. The instance is a singleton, so such a test must reset the value afterwards. Checking the actual drawing would need a recording canvas. At minimum I would check that a pressed paint calls scale with the stored factor and the centre pivot, and that an unpressed paint applies no scale at all.

@@ -4,8 +4,8 @@
  * container that TowerCanvas holds. paint hands drawing to that container, which calls back into
  * paintItem with an item type and bounds. Each value panel draws its frame, then a translucent
  * black box in its cached rectangle, then a live value read from TowerEngine. A press on control 7
- * is marked on TowerEngine, and the release toggles the canvas fast-forward flag; load must run
- * first, since the rectangles stay zero until then.
+ * is marked on TowerEngine and shrinks the button while it is held, and the release toggles the
+ * canvas fast-forward flag; load must run first, since the rectangles stay zero until then.
  */
 package com.garlevel.defendthebunker.view.Menu.InGame;
 
@@ -34,6 +34,12 @@
     public static final int TEXTFRAME = 2;
     public static final int COINFRAME = 3;
 
+    /**
+     * Smallest scale the held fast-forward button may be drawn at; setFastForwardPressedScale
+     * clamps to this and 1.0.
+     */
+    private static final float MIN_FAST_FORWARD_PRESSED_SCALE = 0.5f;
+
     private static HudMenu instance;
 
     private HudMenu() {
@@ -162,7 +168,8 @@
 
     /**
      * The container gets the press first. The flag set here lets the release tell that the touch
-     * began on control 7, and it also makes paintFastFrowardButton take its pressed branch.
+     * began on control 7, and it also makes paintFastFrowardButton take its pressed branch, which
+     * draws the button at the pressed scale.
      */
     public void pointerPressed(int x, int y) {
 
@@ -189,30 +196,30 @@
 
     /**
      * The icon follows IsIngmaeFastForwardPress: when it is set, NORMAL_SPEEDS is drawn over the
-     * button background, otherwise FAST_FORWARD_SPEED.
+     * button background, otherwise FAST_FORWARD_SPEED. While the button is held it is drawn
+     * shrunk by fastForwardPressedScale, so the touch gets visible feedback.
      */
     public void paintFastFrowardButton(Canvas canvas, int x, int y, int width, int height, Paint paint) {
 
-        // While pressed, drawing runs inside save/restore around a scale centred on (x + width/2,
-        // y + height/2). Restoring puts the canvas matrix back, so later HUD items are drawn
-        // untransformed.
+        // While pressed, drawing runs inside save/restore around a scale of fastForwardPressedScale
+        // centred on (x + width/2, y + height/2). Restoring puts the canvas matrix back, so later
+        // HUD items are drawn untransformed.
         if (TowerEngine.getInstance().isFastForwardSelected) {
             canvas.save();
-            canvas.scale(1.0f, 1.0f, (width >> 1) + x, (height >> 1) + y);
-            GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0, paint);
-            if (TowerCanvas.getInstance().IsIngmaeFastForwardPress) {
-                GraphicsUtil.drawBitmap(canvas, Constants.NORMAL_SPEEDS.getImage(), x, y, 0, paint);
-            } else {
-                GraphicsUtil.drawBitmap(canvas, Constants.FAST_FORWARD_SPEED.getImage(), x, y, 0, paint);
-            }
+            canvas.scale(fastForwardPressedScale, fastForwardPressedScale, (width >> 1) + x, (height >> 1) + y);
+            drawFastForwardButton(canvas, x, y, paint);
             canvas.restore();
         } else {
-            GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0, paint);
-            if (TowerCanvas.getInstance().IsIngmaeFastForwardPress) {
-                GraphicsUtil.drawBitmap(canvas, Constants.NORMAL_SPEEDS.getImage(), x, y, 0, paint);
-            } else {
-                GraphicsUtil.drawBitmap(canvas, Constants.FAST_FORWARD_SPEED.getImage(), x, y, 0, paint);
-            }
+            drawFastForwardButton(canvas, x, y, paint);
+        }
+    }
+
+    private void drawFastForwardButton(Canvas canvas, int x, int y, Paint paint) {
+        GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y, 0, paint);
+        if (TowerCanvas.getInstance().IsIngmaeFastForwardPress) {
+            GraphicsUtil.drawBitmap(canvas, Constants.NORMAL_SPEEDS.getImage(), x, y, 0, paint);
+        } else {
+            GraphicsUtil.drawBitmap(canvas, Constants.FAST_FORWARD_SPEED.getImage(), x, y, 0, paint);
         }
     }
 
@@ -225,6 +232,27 @@
 
     public GTantra getHudtantra() {
         return hudtantra;
+    }
+
+    /**
+     * Scale applied to the fast-forward button around its centre while it is held. 1.0 draws it
+     * at full size, with no press feedback.
+     */
+    private float fastForwardPressedScale = 0.9f;
+
+    public float getFastForwardPressedScale() {
+        return fastForwardPressedScale;
+    }
+
+    /**
+     * Values are clamped to MIN_FAST_FORWARD_PRESSED_SCALE..1.0; NaN is taken as 1.0, so a bad
+     * value never hides or mirrors the button.
+     */
+    public void setFastForwardPressedScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        fastForwardPressedScale = Math.max(MIN_FAST_FORWARD_PRESSED_SCALE, Math.min(1.0f, scale));
     }
 
     /**
